Responses that pass through the unwrapping interceptor can come out disagreeing with their own headers. Text handed back under a Content-Type that names a charset other than UTF-8 is written as UTF-8 anyway, so accented or non-Latin characters turn to garbage for whoever reads it. Content-Length also still gives the size of what the server sent, even when the body is now a decrypted payload or an empty JSON object. Every response we return should decode correctly under its declared charset, and any Content-Length it carries should match its body. Answers to HEAD requests should keep theirs.

There are three exits that build a new response, and none of them looks at the headers. The missing-key exit and the final one both call toByteArray() with no argument, which in Kotlin always means UTF-8, and then label the bytes with response.body?.contentType(). The third passes the decrypted body straight to the builder. newBuilder() carries every header over, so whatever the server said about charset and length stays attached to a body that may no longer fit.

The charset half garbles data. The text was most probably decoded with the charset declared in the Content-Type, since that is how OkHttp's string() behaves, so writing it back as UTF-8 under the same label is only right when the label says UTF-8 or says nothing. Take a body {"name":"José"} sent as application/json; charset=ISO-8859-1 with no key for the caller. It arrives as 15 bytes, with é as E9. The present lines emit 16 bytes, with é as C3 A9, still labelled ISO-8859-1, and a reader that honours the label gets JosÃ©. Encoding with the declared charset gives back the 15 bytes and the right name.

The length half is quieter. OkHttp's own readers go by the body object, so parsing still works, but anything that reads the header, such as an outer interceptor or a size metric, is misled. If the server sends Content-Length: 400 and the payload decrypts to 250 bytes, the returned response still claims 400; it should claim 250. When decryption gives null the body is {}, and the header should say 2.

I want one place that decides how a body is attached, because three exits that each remember two rules will drift apart. So I add two small private extensions on Response: withText encodes a string for the declared charset and withBody attaches a ready body and settles the length. The decrypted payload goes directly to withBody, as it is already a ResponseBody with its own bytes and I have no reason to re-encode it. Whether its encoding matches the server's Content-Type header depends on the decryption side and still has to be checked there.

OkHttp also offers toResponseBody on a String, which picks the charset by itself. I prefer not to use it, because when the media type has no charset it appends charset=utf-8 to the body's type, and a caller comparing that type would see a difference. Asking the media type for its charset and falling back to UTF-8 leaves the type exactly as it came. An unknown charset name also falls back, since charset() returns null for it.

The length rule needs some care. If there is no Content-Length, as with chunked answers or ones OkHttp has unzipped, I add none. If the new body does not know its length, contentLength() is -1, and dropping the header is more honest than keeping a wrong number. A HEAD answer has an empty body while its header describes what a GET would return, so rewriting it to 0 would destroy the one thing the caller asked for; that case is left alone. One limit remains: a byte order mark that contradicts the declared charset can yield characters that charset cannot express, and those become question marks. They are already misread today, so I accept that.

The interceptor is registered through okHttpBuilder.addInterceptor, and since the object and its intercept signature do not change, that line is unaffected. Tests should pin down the ISO-8859-1 round trip on both text exits, a UTF-8 body and one without a charset keeping the same bytes and type, the length after a decryption that changes the size and after a null one, an absent header staying absent, and a HEAD answer keeping its original value.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 object ResponseUnwrapInterceptor : Interceptor {
@@ -40,9 +41,7 @@
                     // content is returned.
                     if (TextUtils.isEmpty(encryptionKey)) {
                         // The original body has already been read, so hand back a fresh copy of it
-                        return response.newBuilder().body(
-                            content.toByteArray().toResponseBody(response.body?.contentType())
-                        ).build()
+                        return response.withText(content)
                     }
                     val decrypted = provider.decryptResponse(encryptedData, encryptionKey)
                     // A null decryption gives an empty JSON object body while keeping the original
@@ -50,7 +49,7 @@
                     if (null == decrypted) {
                         ret = "{}"
                     } else {
-                        return response.newBuilder().body(decrypted).build()
+                        return response.withBody(decrypted)
                     }
                 }
             }
@@ -58,8 +57,31 @@
             // On any exception the body falls back to ret, which is normally the original text.
             e.printStackTrace()
         }
-        return response.newBuilder().body(
-            ret.toByteArray().toResponseBody(response.body?.contentType())
-        ).build()
+        return response.withText(ret)
+    }
+
+    // Encodes the text in the charset its Content-Type declares, so that a reader who trusts the
+    // declaration gets the same characters back. Without a usable charset it is UTF-8.
+    private fun Response.withText(text: String): Response {
+        val contentType = body?.contentType()
+        val charset = contentType?.charset() ?: Charsets.UTF_8
+        return withBody(text.toByteArray(charset).toResponseBody(contentType))
+    }
+
+    // Attaches the new body and brings an existing Content-Length in line with it. A response that
+    // came without the header does not gain one.
+    private fun Response.withBody(newBody: ResponseBody): Response {
+        val builder = newBuilder().body(newBody)
+        // The Content-Length of a HEAD answer describes what a GET would return, not this body.
+        if (header("Content-Length") != null && request.method != "HEAD") {
+            val length = newBody.contentLength()
+            if (length >= 0) {
+                builder.header("Content-Length", length.toString())
+            } else {
+                // The length is unknown, and no header is better than a wrong one
+                builder.removeHeader("Content-Length")
+            }
+        }
+        return builder.build()
     }
 }
